When the S950_3 configuration fails to build, the failure does not say which data set caused it. The constructor loads about forty bundled JSON resources one after another, and a missing, renamed or malformed file surfaces only as whatever exception the factory happens to throw. Someone then has to work out which of the S950_3 files is at fault. Any failure during a data-set load should report the resource name it was reading and keep the original error as the cause. Successful construction must load exactly the same data into the same fields as it does today.

The constructor is a long run of assignments. Most of them call a factory's getDefaultDataFromJsonFile with the factory class, ConfigurationS950_3.class and a literal resource name such as "MimickerCpgFactoryS950_3.json". Most results are wrapped in Collections.synchronizedList or synchronizedMap, and a few are stored as returned. The constructor's Javadoc says plainly that no step catches exceptions, so any failure leaves the constructor exactly as the factory raised it.

That is the weakness. The resource name exists only as an argument inside the failing call. Whether it ends up in the exception depends entirely on how the shared factory code reports problems, and that code is probably generic across all variants. At best it names a path. At worst it is a bare parse error or a NullPointerException from a missing stream. With this many resources loaded in sequence, a bad one is hard to find, and the header comment's note that each lookup is relative to this class under its own factory name with an S950_3 suffix makes a misplaced or misnamed file a realistic cause.

I want each load to carry its resource name into the failure. The factory calls all differ in their return types: the storage array, lists of users and volumes, maps for remote port WWNs and auth params, and single objects for LDAP and node CPU stats. A single catch around the whole constructor body cannot say which step failed unless I also track progress in a variable, which would be clumsy. A per-call try/catch would repeat the same five lines forty times. What fits is one small generic helper. It takes the resource name and a loader that accepts that name. It runs the loader, and if an Exception escapes, it throws a new Exception whose message names the resource and whose cause is the original. Because the helper is generic in its return type, each assignment keeps its current target type, and the synchronized wrappers still wrap exactly what the factory returned.

The loader needs to be able to throw checked exceptions, because the factory method clearly can: the constructor declares throws Exception for that reason. None of the standard functional interfaces allows that, so I declare a private nested functional interface with one method taking the resource name and returning T, declared to throw Exception. I keep it and the helper private. Nothing outside the class needs them, and the class comment says the subclass holds no state of its own, which stays true because neither adds a field. The serialVersionUID stays untouched. A static method and a nested interface do not change the serialized shape, and the lambdas are never stored.

Passing the name into the loader, rather than having each lambda capture its own literal, matters. The string appears once per line, in the helper call, and the lambda forwards what it receives. The message therefore cannot disagree with the resource actually requested. Each call site keeps its current form: the factory class first, ConfigurationS950_3.class second, then the name. The comment explaining that resources are resolved against this class's location stays accurate.

The steps that do not read a resource stay as they are. fileServiceFeatures is computed by MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array) and loads no file, so there is no resource to name. It also still runs after array and fileServices are assigned, which keeps the ordering the header relies on. The empty containers (fsSnapMap, fsSnapCleans, fsQuotas, objectShares, smbShares) and the final setSimDomainFactoryAsDefault call are not touched either. The superclass constructor runs before any of this and is outside the helper's reach, so its failures surface exactly as before.

I also considered adding a null check on each loaded value. That would be a different change with a different risk. Some single-valued fields such as ldSettings or remoteCopy might legitimately come back null today, and rejecting them would break construction that currently succeeds. Only failures that are already raised get the added context. Values are passed through untouched.

The catch clause catches Exception, which includes runtime exceptions. That is intentional, because a parse error or a missing stream inside the factory may well be unchecked, and those are exactly the failures that need the resource name. The observable difference for callers is that such a failure now arrives as a checked Exception with the original as its cause, not as the bare runtime exception. Any caller that catches Exception around construction, which the constructor's signature forces, still handles it. A caller that catches one specific runtime type around the constructor would now have to look at getCause(). I accept that trade and state it in the Javadoc. Errors such as OutOfMemoryError are not caught and pass through unchanged.

For an example, suppose MimickerCpgFactoryS950_3.json is missing from the bundle. Today, the cpgs assignment throws whatever MimickerCpgFactory.getDefaultDataFromJsonFile throws, construction stops after volumes, and the message probably says nothing about CPGs. With the helper, the same step throws an Exception with the message "Failed to load S950_3 data set from MimickerCpgFactoryS950_3.json", and the factory's exception is attached as the cause. Construction still stops at the same point, and no partially built instance reaches the caller.

For the successful case, take the users line. Today it assigns Collections.synchronizedList applied to the list that MimickerArrayUserFactory returns for "MimickerArrayUserFactoryS950_3.json". With the helper, the helper receives that same name, the lambda calls the same factory method with the same three arguments, the helper returns the list unchanged, and the same synchronized wrapper is applied. The field ends up with the same contents, in the same order and with the same wrapping. The same holds for array, remoteCopy, ldSettings, fileServices, ldapConfig and nodeCpuStats, which stay unwrapped, and for the two maps, which stay wrapped by synchronizedMap.

Type inference needs one check. For the wrapped fields, the helper's result is the argument of synchronizedList or synchronizedMap, whose own type comes from the field. The helper's T is therefore inferred as the field's list or map type, and the lambda's return expression is checked against that type. That is the same target the factory call's result is checked against today when it sits directly inside the wrapper, so whatever compiles now should compile inside the lambda. For the unwrapped fields, T comes straight from the field's type.

The constructor Javadoc currently says no step catches exceptions, and that becomes false. I rewrite it to say that each resource load rethrows failures with the resource name and the original cause, that the superclass constructor and the computed file-service features are not wrapped, and that construction still aborts without leaving a partial instance.

A test should construct ConfigurationS950_3 normally and confirm that representative fields such as volumes, hosts and authParams are populated as before, so the success path has not shifted. A second test should run a load against a classpath where one S950_3 resource is absent or corrupt. It should assert that the thrown exception's message contains that resource's file name and that getCause() is the factory's original exception. Both tests pin down the two behaviours that matter: identical data on success, and identifiable failures.

@@ -78,60 +78,64 @@
     }
 
     /**
-     * No step catches exceptions. A missing or unparsable resource, or a failure in any factory
-     * call, propagates as Exception and aborts construction, leaving no partially built instance
-     * for the caller.
+     * Every resource load goes through loadResource, so a missing or unparsable resource, or a
+     * failure in any factory call, is rethrown as an Exception whose message names the resource
+     * being read, with the original failure kept as its cause. Failures in the superclass
+     * constructor and in the computed file-service features are not wrapped. Either way
+     * construction aborts, leaving no partially built instance for the caller.
      */
     public ConfigurationS950_3(final Properties properties) throws Exception {
         super(properties);
-        array =  MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS950_3.class, "MimickerStorageArrayFactoryS950_3.json");
-        dataTrackerInfo = MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS950_3.class, "MimickerDataTrackerFactoryS950_3.json");
+        array =  loadResource("MimickerStorageArrayFactoryS950_3.json", resource -> MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS950_3.class, resource));
+        dataTrackerInfo = loadResource("MimickerDataTrackerFactoryS950_3.json", resource -> MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS950_3.class, resource));
         // Collections.synchronizedList makes single calls thread-safe, but any code that iterates
         // these lists must still synchronize on the list itself, or it risks
         // ConcurrentModificationException under concurrent updates.
-        users = Collections.synchronizedList(MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS950_3.class, "MimickerArrayUserFactoryS950_3.json"));
-        userConnections =  Collections.synchronizedList(MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS950_3.class, "MimickerUserConnectionFactoryS950_3.json"));
-        volumes = Collections.synchronizedList(MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS950_3.class, "MimickerVolumeFactoryS950_3.json"));
-        cpgs = Collections.synchronizedList(MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS950_3.class, "MimickerCpgFactoryS950_3.json"));
-        tasks = Collections.synchronizedList(MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS950_3.class, "MimickerArrayTaskFactoryS950_3.json"));
-        scheduleTasks = Collections.synchronizedList(MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS950_3.class, "MimickerScheduledTaskFactoryS950_3.json"));
+        users = Collections.synchronizedList(loadResource("MimickerArrayUserFactoryS950_3.json", resource -> MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS950_3.class, resource)));
+        userConnections =  Collections.synchronizedList(loadResource("MimickerUserConnectionFactoryS950_3.json", resource -> MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS950_3.class, resource)));
+        volumes = Collections.synchronizedList(loadResource("MimickerVolumeFactoryS950_3.json", resource -> MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS950_3.class, resource)));
+        cpgs = Collections.synchronizedList(loadResource("MimickerCpgFactoryS950_3.json", resource -> MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS950_3.class, resource)));
+        tasks = Collections.synchronizedList(loadResource("MimickerArrayTaskFactoryS950_3.json", resource -> MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS950_3.class, resource)));
+        scheduleTasks = Collections.synchronizedList(loadResource("MimickerScheduledTaskFactoryS950_3.json", resource -> MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS950_3.class, resource)));
         // Stored exactly as the factory returns it, with no synchronized wrapper, unlike the list
         // fields around it.
-        remoteCopy = MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS950_3.class, "MimickerRemoteCopyFactoryS950_3.json");
-        events = Collections.synchronizedList( MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS950_3.class, "MimickerEventFactoryS950_3.json"));
-        alerts = Collections.synchronizedList(MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS950_3.class, "MimickerAlertFactoryS950_3.json"));
-        fileStoragePools = Collections.synchronizedList(MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS950_3.class, "MimickerFileStoragePoolFactoryS950_3.json"));
+        remoteCopy = loadResource("MimickerRemoteCopyFactoryS950_3.json", resource -> MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS950_3.class, resource));
+        events = Collections.synchronizedList( loadResource("MimickerEventFactoryS950_3.json", resource -> MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS950_3.class, resource)));
+        alerts = Collections.synchronizedList(loadResource("MimickerAlertFactoryS950_3.json", resource -> MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS950_3.class, resource)));
+        fileStoragePools = Collections.synchronizedList(loadResource("MimickerFileStoragePoolFactoryS950_3.json", resource -> MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS950_3.class, resource)));
         // Each factory call names its own class as the first argument and ConfigurationS950_3 as
         // the second. The resource is therefore resolved against this class's location, not the
         // factory's.
-        adaptiveOptimizationConfigs = Collections.synchronizedList(MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS950_3.class, "MimickerAdaptiveOptimizationConfigsFactoryS950_3.json"));
-        iscsiSessionStats = Collections.synchronizedList(MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS950_3.class, "MimickerIscsiSessionStatsFactoryS950_3.json"));
-        objSets = Collections.synchronizedList(MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS950_3.class, "MimickerObjSetsFactoryS950_3.json"));
-        hosts = Collections.synchronizedList(MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS950_3.class, "MimickerHostFactoryS950_3.json"));
-        hostPath = Collections.synchronizedList(MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS950_3.class, "MimickerHostPathFactoryS950_3.json"));
-        hostAgent = Collections.synchronizedList(MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS950_3.class, "MimickerHostAgentFactoryS950_3.json"));
-        templates = Collections.synchronizedList(MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS950_3.class, "MimickerTemplateFactoryS950_3.json"));
-        volStats = Collections.synchronizedList(MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS950_3.class, "MimickerVolumeStatsFactoryS950_3.json"));
+        adaptiveOptimizationConfigs = Collections.synchronizedList(loadResource("MimickerAdaptiveOptimizationConfigsFactoryS950_3.json", resource -> MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS950_3.class, resource)));
+        iscsiSessionStats = Collections.synchronizedList(loadResource("MimickerIscsiSessionStatsFactoryS950_3.json", resource -> MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS950_3.class, resource)));
+        objSets = Collections.synchronizedList(loadResource("MimickerObjSetsFactoryS950_3.json", resource -> MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS950_3.class, resource)));
+        hosts = Collections.synchronizedList(loadResource("MimickerHostFactoryS950_3.json", resource -> MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS950_3.class, resource)));
+        hostPath = Collections.synchronizedList(loadResource("MimickerHostPathFactoryS950_3.json", resource -> MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS950_3.class, resource)));
+        hostAgent = Collections.synchronizedList(loadResource("MimickerHostAgentFactoryS950_3.json", resource -> MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS950_3.class, resource)));
+        templates = Collections.synchronizedList(loadResource("MimickerTemplateFactoryS950_3.json", resource -> MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS950_3.class, resource)));
+        volStats = Collections.synchronizedList(loadResource("MimickerVolumeStatsFactoryS950_3.json", resource -> MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS950_3.class, resource)));
         // Same load-then-wrap pattern as the other list fields. A different model variant would
         // only change the resource names it loads.
-        netPorts= Collections.synchronizedList(MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS950_3.class, "MimickerNetPortFactoryS950_3.json"));
-        vluns = Collections.synchronizedList(MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS950_3.class, "MimickerVlunsFactoryS950_3.json"));
-        spareChunklets = Collections.synchronizedList(MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS950_3.class, "MimickerSpareChunkletFactoryS950_3.json"));
-        ldChunklets= Collections.synchronizedList(MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS950_3.class, "MimickerLdChunkletFactoryS950_3.json"));
-        capacity = Collections.synchronizedList(MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS950_3.class, "MimickerCapacityFactoryS950_3.json"));
-        scheduleCommands = Collections.synchronizedList(MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS950_3.class, "MimickerScheduleCommandsFactoryS950_3.json"));
+        netPorts= Collections.synchronizedList(loadResource("MimickerNetPortFactoryS950_3.json", resource -> MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS950_3.class, resource)));
+        vluns = Collections.synchronizedList(loadResource("MimickerVlunsFactoryS950_3.json", resource -> MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS950_3.class, resource)));
+        spareChunklets = Collections.synchronizedList(loadResource("MimickerSpareChunkletFactoryS950_3.json", resource -> MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS950_3.class, resource)));
+        ldChunklets= Collections.synchronizedList(loadResource("MimickerLdChunkletFactoryS950_3.json", resource -> MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS950_3.class, resource)));
+        capacity = Collections.synchronizedList(loadResource("MimickerCapacityFactoryS950_3.json", resource -> MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS950_3.class, resource)));
+        scheduleCommands = Collections.synchronizedList(loadResource("MimickerScheduleCommandsFactoryS950_3.json", resource -> MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS950_3.class, resource)));
         // The logical-disk list is wrapped in a synchronized view, while the settings on the next
         // line are stored as returned.
-        lds = Collections.synchronizedList(MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS950_3.class, "MimickerLdFactoryS950_3.json"));
+        lds = Collections.synchronizedList(loadResource("MimickerLdFactoryS950_3.json", resource -> MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS950_3.class, resource)));
         // ldSettings and fileServices are assigned without a synchronized wrapper. Callers that
         // share them across threads get no locking from this constructor.
-        ldSettings = MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS950_3.class, "MimickerLdSettingsFactoryS950_3.json");
-        fileServices = MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS950_3.class, "MimickerFileServiceFactoryS950_3.json");
+        ldSettings = loadResource("MimickerLdSettingsFactoryS950_3.json", resource -> MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS950_3.class, resource));
+        fileServices = loadResource("MimickerFileServiceFactoryS950_3.json", resource -> MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS950_3.class, resource));
+        // Computed from the loaded array rather than read from a resource, so it is not wrapped by
+        // loadResource.
         fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
-        virtualFileServers = Collections.synchronizedList(MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS950_3.class, "MimickerVirtualFileServerFactoryS950_3.json"));
-        fileStores = Collections.synchronizedList(MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS950_3.class, "MimickerFileStoreFactoryS950_3.json"));
-        fsGroups = Collections.synchronizedList(MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS950_3.class, "MimickerFsGroupFactoryS950_3.json"));
-        fsUsers = Collections.synchronizedList(MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS950_3.class, "MimickerFsUserFactoryS950_3.json"));
+        virtualFileServers = Collections.synchronizedList(loadResource("MimickerVirtualFileServerFactoryS950_3.json", resource -> MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS950_3.class, resource)));
+        fileStores = Collections.synchronizedList(loadResource("MimickerFileStoreFactoryS950_3.json", resource -> MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS950_3.class, resource)));
+        fsGroups = Collections.synchronizedList(loadResource("MimickerFsGroupFactoryS950_3.json", resource -> MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS950_3.class, resource)));
+        fsUsers = Collections.synchronizedList(loadResource("MimickerFsUserFactoryS950_3.json", resource -> MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS950_3.class, resource)));
         // These three containers get no seed data. The snapshot map and the clean and quota lists
         // start empty, and each is wrapped so that later additions are synchronized.
         fsSnapMap =  Collections.synchronizedMap(new HashMap<>());
@@ -139,28 +143,49 @@
         fsQuotas =  Collections.synchronizedList(new ArrayList<>());
         // NFS shares are seeded from JSON, while the object and SMB share lists that follow start
         // empty.
-        nfsShares =  Collections.synchronizedList(MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS950_3.class, "MimickerNfsShareFactoryS950_3.json"));
+        nfsShares =  Collections.synchronizedList(loadResource("MimickerNfsShareFactoryS950_3.json", resource -> MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS950_3.class, resource)));
         // Both share lists start empty and are wrapped in synchronized views like the other empty
         // containers above.
         objectShares =  Collections.synchronizedList(new ArrayList());
         smbShares =  Collections.synchronizedList(new ArrayList());
         // The LDAP configuration and node CPU stats are single loaded values, stored without a
         // synchronized wrapper.
-        ldapConfig = MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS950_3.class, "MimickerLdapFactoryS950_3.json");
-        nodeCpuStats = MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS950_3.class, "MimickerNodeCpuStatsFactoryS950_3.json");
+        ldapConfig = loadResource("MimickerLdapFactoryS950_3.json", resource -> MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS950_3.class, resource));
+        nodeCpuStats = loadResource("MimickerNodeCpuStatsFactoryS950_3.json", resource -> MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS950_3.class, resource));
         // Per-node CPU/memory and CMP stats are lists, so they get synchronized views like the
         // other list data.
-        nodesCpuMemoryStats =  Collections.synchronizedList(MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS950_3.class, "MimickerNodesCpuMemoryFactoryS950_3.json"));
-        nodesCmpStats =  Collections.synchronizedList(MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS950_3.class, "MimickerNodesCmpStatsFactoryS950_3.json"));
+        nodesCpuMemoryStats =  Collections.synchronizedList(loadResource("MimickerNodesCpuMemoryFactoryS950_3.json", resource -> MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS950_3.class, resource)));
+        nodesCmpStats =  Collections.synchronizedList(loadResource("MimickerNodesCmpStatsFactoryS950_3.json", resource -> MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS950_3.class, resource)));
         // Collections.synchronizedMap gives the same per-call locking as the list wrappers.
         // Iterating over its key, value or entry views still requires holding the map's lock.
-        remotePortWWNs = Collections.synchronizedMap(MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS950_3.class, "MimickerRemotePortWWNFactoryS950_3.json"));
-        qosList =  Collections.synchronizedList(MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS950_3.class, "MimickerQoSFactoryS950_3.json"));
+        remotePortWWNs = Collections.synchronizedMap(loadResource("MimickerRemotePortWWNFactoryS950_3.json", resource -> MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS950_3.class, resource)));
+        qosList =  Collections.synchronizedList(loadResource("MimickerQoSFactoryS950_3.json", resource -> MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS950_3.class, resource)));
         // Authentication parameters are also kept in a synchronized map view built around the map
         // the factory loads.
-        authParams = Collections.synchronizedMap(MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS950_3.class, "MimickerAuthParamFactoryS950_3.json"));
+        authParams = Collections.synchronizedMap(loadResource("MimickerAuthParamFactoryS950_3.json", resource -> MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS950_3.class, resource)));
         // Runs last, after every field above has been assigned, so anything it touches sees the
         // fully loaded S950_3 data.
         setSimDomainFactoryAsDefault();
     }
+
+    /**
+     * Loads one bundled data set, given the name of the resource to read.
+     */
+    @FunctionalInterface
+    private interface ResourceLoader<T> {
+        T load(String resourceName) throws Exception;
+    }
+
+    /**
+     * Runs one data-set load and returns its result unchanged. Any Exception it raises is
+     * rethrown as an Exception naming the resource, with the original failure as its cause, so a
+     * broken or missing S950_3 file can be identified from the failure alone.
+     */
+    private static <T> T loadResource(final String resourceName, final ResourceLoader<T> loader) throws Exception {
+        try {
+            return loader.load(resourceName);
+        } catch (Exception e) {
+            throw new Exception("Failed to load S950_3 data set from " + resourceName, e);
+        }
+    }
 }
